The chat-disabled user ids of the current channel are cached, but nothing is published when they change, so a screen that shows muted users, or locks its own chat input, has to keep re-reading the cache. Please let callers observe the muted ids of the current channel, and separately whether the current user is muted, with the latter notifying only when it changes. A successful fetch that returns no users should count as nobody being muted; today it leaves the old ids in place. Both observed values should be cleared on destroy.

The class already treats the chat-disabled ids as state worth keeping. A notice with opera 0 stores its uids in chatDisableUserMap, and a successful reply in getChatDisableUserList does the same with the uids of the returned users. In both places the work ends at the map. No LiveData is written there, so a caller who needs to react to a mute has nothing to subscribe to and can only read the map again at some moment of its own choosing.

The manager side shows the pattern that is missing here. mChannelManagerRet holds a published list that onDestroy sets to null, and mSelfChannelRoleRet holds a value derived for the current user that is written only when it differs. The chat-disabled ids need the same pair: the list for a screen that shows who is muted, and a Boolean for the current user's own chat input. Offering only the list would push the lookup of mMyUid onto every observer, and each of them would be notified again for mutes that concern other people.

There is also a gap in the fetch that matters once the value is observed. The reply is used only when users is neither null nor empty, so a successful reply with no users changes nothing. For a cache that is read now and then, this is merely stale data. For an observer it is worse: it could not tell "nobody is muted" from "no answer yet", and a user whose mute has ended could stay locked out.

Take mTopSid 100, mMyUid 5 and a cached list of 5 and 8 for channel 100. A fetch for 100 then succeeds with code 0 and an empty users array. Under the present lines the isNotEmpty check fails, the map keeps 5 and 8, and nobody hears anything. Under the new lines the map entry for 100 becomes an empty list, the observed list becomes empty, and the own state goes from true to false.

As a second example, start from that empty state and let a notice arrive for sid 100 with opera 0 and the single uid 8. Today the map entry becomes a list holding 8 and that is all. With the change the map ends up the same, the observed list becomes a list holding 8, and the own state stays false without notifying its observers, because the computed value equals the one already held.

I put the storing and the publishing into one private function, updateChatDisableUsers, which both sources call. Writing the LiveData separately in the notice branch and in the fetch callback would work, but the two copies could drift apart, and the rule about which channel gets published would exist twice. The function needs only put, since put on a HashMap replaces the existing value, so the separate remove before it has no purpose there.

The channel check belongs in that function. The fetch takes any topSid, so a reply for channel 200 while mTopSid is 100 must update the map entry for 200 and leave both observed values alone. The notice branch stores under the notice's own sid, which I pass along, so the same comparison covers it too. I post uids.toList() rather than the cached ArrayList, so that a later modification of the public map's list cannot silently alter what observers were given.

The own state has three meaningful values. Before the first successful answer it is null, which means unknown, and afterwards it is true or false. Comparing the current value with the new Boolean handles the first write naturally, since null differs from both. I post the list first and the own state second, so an observer of the own state that looks at the list finds the matching one. A failed fetch, or one with a nonzero code, publishes nothing and therefore leaves whatever was known before.

On destroy both new values go back to null, next to the line that already resets mChannelManagerRet. This matters if the instance is used again: without it, a new observer would first receive the muted ids and the own state of the previous channel. One limit remains. mTopSid keeps its value after destroy, so a fetch reply that arrives late can still match it and publish once more. Fixing that would mean changing the lifecycle of the whole class, so I leave it out of this task.

Two assumptions still have to be checked. Setting value on a LiveData requires the main thread, and the notice and fetch callbacks probably run there, as the other LiveData fields here seem to depend on it. The other is the meaning of the remaining opera values. Only opera 0 replaces the cached ids, so if another value announces the end of a mute, observers learn of it only at the next opera 0 notice or fetch. I do not want to guess at that protocol, so the observed values simply follow the cache.

The two new accessors are plain public functions on the class. The interface it implements is declared elsewhere, and extending it would affect any other implementation, so I leave it alone. AdminViewModel constructs UserPermissionImpl directly and calls onCreate and onDestroy on it, so it can reach the new functions without any interface change, and those existing calls keep compiling as they are. The comments on getChatDisableUserList and onDestroy become false with this change, so they have to be corrected as well.

A test should pin down the empty reply first: with 5 and 8 cached, a code 0 reply without users must give an empty list and an own state of false. It should also check that a reply for another channel changes only the map, that two successive notices without mMyUid notify the list observer twice but the own-state observer at most once, and that both values are null after onDestroy. A reply with a nonzero code should leave the map and both observed values untouched.

@@ -4,9 +4,10 @@
  * onCreate records the user and top channel, starts both list fetches and registers with SlyBus,
  * after which pushes reach onReceiveMangerUpdateEvent; onDestroy unregisters and clears the
  * caches. Each manager list, fetched or pushed, replaces the cached one, is published when it
- * belongs to mTopSid, and triggers a recompute of the user's own role. Mute, kick and edit calls
- * report through optional callbacks, while role and transfer queries answer through shared
- * LiveData fields.
+ * belongs to mTopSid, and triggers a recompute of the user's own role. Chat-disabled ids replace
+ * their cached list too, and for mTopSid the ids and the user's own muted state are published.
+ * Mute, kick and edit calls report through optional callbacks, while role and transfer queries
+ * answer through shared LiveData fields.
  */
 package tv.athena.live.component.business.admin.core
 
@@ -89,6 +90,18 @@
      */
     private var mSelfChannelRoleRet = MutableLiveData<Int>()
 
+    /**
+     * Holds the published chat-disabled user ids for mTopSid only. It is null until the first
+     * successful fetch or notice, and onDestroy resets it to null.
+     */
+    private var mChatDisableUserRet = MutableLiveData<List<Long>>()
+
+    /**
+     * Tells whether mMyUid is among the published chat-disabled ids. Null means not known yet. It
+     * is written only when the value changes.
+     */
+    private var mSelfChatDisableRet = MutableLiveData<Boolean>()
+
 
     /**
      * mTopSid and mMyUid must be set before the fetches, because the getAdminList reply compares
@@ -105,14 +118,16 @@
     }
 
     /**
-     * mTopSid and mMyUid keep their values; only the caches and the published manager list are
-     * reset.
+     * mTopSid and mMyUid keep their values; only the caches, the published manager list and the
+     * published chat-disabled values are reset.
      */
     fun onDestroy() {
         SlyBus.unregister(this)
         adminListMap.clear()
         chatDisableUserMap.clear()
         mChannelManagerRet.value = null
+        mChatDisableUserRet.value = null
+        mSelfChatDisableRet.value = null
         ALog.i(TAG, "onDestroy")
     }
 
@@ -157,8 +172,7 @@
                     // opera 0 replaces this channel's cached chat-disabled ids with the uids in
                     // the notice.
                     if (channelManageNoticeBoradcast.opera == 0) {
-                        chatDisableUserMap.remove(channelManageNoticeBoradcast.sid)
-                        chatDisableUserMap.put(channelManageNoticeBoradcast.sid, channelManageNoticeBoradcast.uids.toCollection(ArrayList()))
+                        updateChatDisableUsers(channelManageNoticeBoradcast.sid, channelManageNoticeBoradcast.uids.toCollection(ArrayList()))
 
                     }
                     // opera 2 only acts when mMyUid is among the uids; other users in the list
@@ -274,8 +288,9 @@
     }
 
     /**
-     * Builds a uid list from the returned users. It replaces the cached entry for topSid only when
-     * the code is 0 and the user list is non-empty.
+     * Builds a uid list from the returned users. When the code is 0 it replaces the cached entry
+     * for topSid, with an empty list if no users are returned, and is published if topSid is
+     * mTopSid. Any other code leaves the cache and the published values as they were.
      */
     override fun getChatDisableUserList(topSid: Long) {
         ChannelModel.getDisableUsers(topSid, object : ServiceUtils.CallBack<LpfChannel.GetDisableTextUsersResp>() {
@@ -283,15 +298,15 @@
                 if (response.message.code == 0) {
 
                     try {
+                        var list = arrayListOf<Long>()
                         if (response.message.users != null && response.message.users.isNotEmpty()) {
                             ALog.i(TAG, "userInfoList.size=${response.message.users.size}")
-                            var list = arrayListOf<Long>()
                             for (it in response.message.users) {
                                 list.add(it.uid)
                             }
-                            chatDisableUserMap.remove(topSid)
-                            chatDisableUserMap.put(topSid, list)
                         }
+                        // An empty list is stored as well: it means that nobody is chat-disabled.
+                        updateChatDisableUsers(topSid, list)
                     } catch (e: Throwable) {
                         ALog.i(TAG, " get disble user error = " + e)
                     }
@@ -480,4 +495,36 @@
         return mSelfChannelRoleRet
     }
 
+    /**
+     * Always returns the same LiveData, which holds the chat-disabled user ids of mTopSid. An empty
+     * list means that nobody is chat-disabled, and null means that no answer has arrived yet.
+     */
+    fun observeChatDisableUsers(): MutableLiveData<List<Long>> {
+        return mChatDisableUserRet
+    }
+
+    /**
+     * Always returns the same LiveData, which tells whether mMyUid is chat-disabled in mTopSid. It
+     * holds null until the first answer arrives and then changes only with the state itself.
+     */
+    fun observeSelfChatDisable(): MutableLiveData<Boolean> {
+        return mSelfChatDisableRet
+    }
+
+    /**
+     * Replaces the cached chat-disabled ids of topSid. The ids and the own state are published only
+     * when topSid is mTopSid; other channels are just cached.
+     */
+    private fun updateChatDisableUsers(topSid: Long, uids: ArrayList<Long>) {
+        chatDisableUserMap.put(topSid, uids)
+        if (topSid != mTopSid) {
+            return
+        }
+        mChatDisableUserRet.value = uids.toList()
+        val selfDisable = uids.contains(mMyUid)
+        if (mSelfChatDisableRet.value != selfDisable) {
+            mSelfChatDisableRet.value = selfDisable
+        }
+    }
+
 }
